When the screen is opened after login and the user has picked a video but not yet started it, rotating the device (or any other recreation) throws away the chooser. The activity comes back playing the video straight away, with the chosen-video preview, the NEXT label and the "Change video" label gone. The user loses their place in a setup step they had not finished. A recreated activity should come back to the same chooser state it was in, showing the picked video if one was chosen. Playback after recreation should still resume at the saved offset, as it does today.

Today onCreate chooses the screen's state from two inputs only: the video path stored in EnquiryPreferences and the isTroughLogin extra. A non-empty path always leads to playVideo(). No path with isTroughLogin leads to choseVideo() plus the SKIP label. Anything else calls next(null). The saved instance state is never consulted in onCreate; it is only read later in onRestoreInstanceState, and only for the playback offset.

That is fine on first launch, but not on recreation. Once the user picks a video from the chooser, onActivityResult for request code 1 writes the URI string into preferences right away. It then switches the chooser into its chosen-video state: it shows the thumbnail, the image layout and the play button, relabels the next button "NEXT" and the video button "Change video", and hides the info image. The chooser stays on screen until the user taps play, which goes through playVideo(View) and hides videoLayout.

If the activity is recreated in that window, onCreate now finds a non-empty path. It calls playVideo() and skips choseVideo(). videoLayout was made visible by code, so its default in the layout is probably hidden, and the chooser simply disappears. The recreated views also lose the runtime text and visibility changes, and onRestoreInstanceState then calls seekTo and resume on a video the user never started.

Take a concrete case. The user arrives through login with no stored path, picks a video, and rotates. Under the present lines, onSaveInstanceState stores a "CurrentPosition" of 0, because nothing has played. onCreate sees the path and calls playVideo(). onRestoreInstanceState seeks to 0 and resumes, so the video starts on its own with no chooser and no NEXT button in sight. Under the new lines, onSaveInstanceState also stores "ChoosingVideo" as true. onCreate sees that flag, calls choseVideo() and rebuilds the chosen-video state from the stored path. onRestoreInstanceState returns early, so nothing plays until the user taps play.

The missing piece is knowing whether the chooser was on screen. I keep that as a private boolean field, isChoosingVideo. choseVideo() sets it to true. playVideo(View), the only path that leaves the chooser for playback, sets it back to false. onSaveInstanceState writes it under "ChoosingVideo", next to the existing "CurrentPosition", using a plain string key in the same style. Nothing outside the activity's own saved bundle depends on that key.

The flag has to be read in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then playVideo() would already have set the URI and listeners on the VideoView. So onCreate computes hasPath and wasChoosingVideo up front. It plays only when there is a path and the chooser was not showing. It goes to the chooser when the screen came through login or the chooser was showing, and within that branch it shows the chosen-video state if a path exists and the SKIP label otherwise. For a first launch through login with no path, this is exactly the old behaviour: choseVideo() and "SKIP". For a first launch with a path, it is also unchanged, since savedInstanceState is null and the video plays.

Rebuilding the chosen-video state needs the same view changes that onActivityResult already makes. Rather than copy them, I move them into one method, showChosenVideo, that works from the current path. It sets the visibilities and labels and then builds the thumbnail from Uri.parse(path) through getPath and createThumbnailFromPath, as the result handler did with data.getData(). The URI string came from data.getData().toString(), so parsing it back gives an equivalent URI. The thumbnail work sits in its own try/catch. A failure to resolve a file path, or an exception from reading the cursor, is logged and leaves the other view changes in place. That matches the present handler, where UI changes made before a failure stay.

onActivityResult for request code 1 then does only the part that is its own. It reads the URI and stores it as path and in preferences inside a try. If the result data is missing, it logs and returns, which leaves the screen as it was, as happens today, since the old handler also failed before its first view change. On success it calls showChosenVideo(). Request code 2 is untouched. A return from the full-screen player still sets position from "CurrentPosition" and seeks and resumes.

onRestoreInstanceState needs a guard. When the chooser is showing, the VideoView has no URI and nothing has played. Seeking and resuming it serves no purpose, and copying the saved offset into position would only matter if a stale value could appear there. The method now returns early when isChoosingVideo is true, which onCreate has already set by the time it runs. In that case the new instance's position keeps its initial 0, so a later tap on play starts from the beginning. When the chooser is not showing, the method behaves as before. Suppose a video is playing at 42000 milliseconds and the device is rotated. The bundle holds 42000 and "ChoosingVideo" false. onCreate plays the stored path, and onRestoreInstanceState sets position to 42000 and seeks there, the same as under the present lines.

I considered saving each affected view's visibility and text in the bundle. That would duplicate layout knowledge in two places and still need the thumbnail to be rebuilt, since a Bitmap does not belong in the instance state. One flag plus a method that derives the whole state from path is smaller and cannot drift from what onActivityResult shows. Stopping recreation through a manifest configuration change would only cover rotation and would not live in this class. Process death would still lose the state.

A few edge cases matter. Recreated after process death while choosing, the thumbnail may fail if the temporary read grant on the picked URI is gone. That is probably only a missing preview, and it is caught and logged. The chooser with no path yet recreates into the SKIP state. The flag only becomes true through choseVideo(), which onCreate reaches on a first launch only through login, so a non-login launch with no path keeps leaving immediately through next(null).

Three comments become false and need mending. The class header says a stored path always plays, so it has to mention the recreated-chooser case. The onCreate comment gets the same addition. The onSaveInstanceState comment should mention the new key, and the onActivityResult comment now points to showChosenVideo for the view changes and thumbnail.

A test should rotate the screen after picking a video through login and check that the chooser is visible, the next button reads NEXT, the video button reads "Change video" and the VideoView is not playing. It should rotate in the SKIP state and check that SKIP remains. It should rotate during playback and check that the offset is kept, and confirm that a return from the full-screen player still resumes at the offset it passes back.

@@ -1,7 +1,9 @@
 /*
  * Plays a school video chosen from the device's gallery and then sends the user on to the next
- * screen. onCreate reads a saved video path from EnquiryPreferences. If one exists, the VideoView
- * plays it. If not, and the screen was opened after login, the video chooser layout is shown.
+ * screen. onCreate reads a saved video path from EnquiryPreferences. If the activity is being
+ * recreated while the video chooser layout was on screen, the chooser comes back, showing the
+ * chosen video when a path exists. Otherwise a stored path makes the VideoView play it. If there
+ * is no path and the screen was opened after login, the video chooser layout is shown.
  * Otherwise next is called straight away. Picking a video runs through getVideo and request code
  * 1, and onActivityResult stores the chosen URI as path. The position field links the VideoView,
  * saved instance state and the full-screen player (request code 2), so playback resumes at the
@@ -93,6 +95,11 @@
      * from the full-screen result and starts at 0.
      */
     int position = 0;
+    /**
+     * True while the video chooser layout is on screen. It is saved with the instance state so a
+     * recreated activity returns to the chooser instead of starting playback.
+     */
+    private boolean isChoosingVideo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +127,24 @@
             e.printStackTrace();
         }
 
-        // A stored path plays immediately. With no path after login, the chooser layout is shown
+        // A recreated activity whose chooser layout was on screen goes back to the chooser, in the
+        // chosen-video state when a path is stored, instead of starting playback. Otherwise a
+        // stored path plays immediately. With no path after login, the chooser layout is shown
         // and the next button is relabelled SKIP. With no path and no login, the activity leaves
         // at once; passing null is harmless because next never reads its view.
         path = enquiryPreferences.getVideoPath();
-        if (path != null && path.length() > 0){
+        boolean hasPath = path != null && path.length() > 0;
+        boolean wasChoosingVideo = savedInstanceState != null
+                && savedInstanceState.getBoolean("ChoosingVideo", false);
+        if (hasPath && !wasChoosingVideo){
             playVideo();
-        } else if(isTroughLogin){
+        } else if(isTroughLogin || wasChoosingVideo){
             choseVideo();
-            nextButton.setText("SKIP");
+            if (hasPath) {
+                showChosenVideo();
+            } else {
+                nextButton.setText("SKIP");
+            }
         } else {
             next(null);
         }
@@ -282,14 +298,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The offset is saved under "CurrentPosition" before pausing, and onRestoreInstanceState
-        // reads it back under the same key.
+        // reads it back under the same key. "ChoosingVideo" records whether the chooser layout
+        // was on screen, which onCreate reads to decide between the chooser and playback.
         outState.putInt("CurrentPosition", videoView.getCurrentPosition());
+        outState.putBoolean("ChoosingVideo", isChoosingVideo);
         videoView.pause();
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // While the chooser is on screen nothing is playing, so the offset is left alone and the
+        // VideoView is not resumed; playback starts from the beginning once the user taps play.
+        if (isChoosingVideo) {
+            return;
+        }
         // The restored offset is also stored in the field, so a later onPrepared seeks to the same
         // place.
         position= savedInstanceState.getInt("CurrentPosition");
@@ -317,10 +340,35 @@
 
     }
     /**
-     * Only reveals the chooser layout; the actual picking happens elsewhere.
+     * Only reveals the chooser layout and marks it as on screen; the actual picking happens
+     * elsewhere.
      */
     public void choseVideo(){
         videoLayout.setVisibility(View.VISIBLE);
+        isChoosingVideo = true;
+    }
+    /**
+     * Switches the chooser layout to the chosen-video state for the current path: thumbnail,
+     * play button, NEXT and "Change video". A thumbnail that cannot be built is logged and the
+     * rest of the state stays in place.
+     */
+    public void showChosenVideo(){
+        videoImage.setVisibility(View.VISIBLE);
+        videoImageLayout.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        nextButton.setText("NEXT");
+        infoTv.setTextSize(18);
+        videoButton.setText("Change video");
+        infoImage.setVisibility(View.GONE);
+        try {
+            Uri uri = Uri.parse(path);
+            Bitmap bitmap = createThumbnailFromPath(getPath(uri), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            Glide.with(this)
+                    .load(bitmap)
+                    .into(videoImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * The setup screen replaces this activity, which finishes right after starting it.
@@ -419,27 +467,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 stores the picked URI string as path and in preferences, so the next launch
-        // plays it directly. It then switches the screen to the chosen-video state and loads a
-        // thumbnail built from the file path that getPath resolves. Any exception, including
-        // missing result data, is logged, and UI changes made before the failure stay in place.
+        // plays it directly. It then switches the screen to the chosen-video state through
+        // showChosenVideo, which also builds the thumbnail. Missing result data is logged and
+        // leaves the screen as it was.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             try {
                 path = data.getData().toString();
                 enquiryPreferences.setVideoPath(path);
-                videoImage.setVisibility(View.VISIBLE);
-                videoImageLayout.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-                nextButton.setText("NEXT");
-                infoTv.setTextSize(18);
-                videoButton.setText("Change video");
-                infoImage.setVisibility(View.GONE);
-                Bitmap bitmap = createThumbnailFromPath(getPath(data.getData()), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                Glide.with(this)
-                        .load(bitmap)
-                        .into(videoImage);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            showChosenVideo();
 
         }else if(requestCode == 2 && resultCode == RESULT_OK){
             position= data.getIntExtra("CurrentPosition",0);
@@ -452,6 +491,7 @@
      */
     public void playVideo(View view){
         videoLayout.setVisibility(View.GONE);
+        isChoosingVideo = false;
         playVideo();
     }
     /**
